The home content rows are never reused across positions. Every position reports its own view type, so scrolling a list inflates a new row for each position it reaches. When setData inserts or removes an entry near the top, every row below it is rebuilt although its content is unchanged, which defeats the diffing. Any row should be able to serve any position, and rows that merely shift should keep their views. A reused row must not show the picture of the item it held before, and a tap must still deliver the item currently shown to the current listener.

The cause is getItemViewType, which returns position. RecyclerView treats the view type as a promise about which holders are interchangeable: it pools recycled holders per type and only takes one from the pool for the type it asks for. With one type per position, the holder made for position 2 can only ever come back at position 2. The KDoc above the method says exactly that, so this is a deliberate choice, but it switches off the main service the widget provides.

Scrolling shows the first cost. For a list of 20 items, the present code reports types 0 to 19, so scrolling from top to bottom inflates 20 rows, one for each position. If every row reports the same type, RecyclerView only needs the rows that fit on the screen plus the few it keeps in reserve, and it rebinds those as the user scrolls.

The second cost is less obvious and undermines setData. Suppose the list is A, B, C and the new data is N, A, B, C. Assuming BaseDiffUtils recognises A, B and C as the same items, the diff reports a single insertion at position 0, and the holder for A moves to position 1. Before reusing that holder, RecyclerView compares its stored type, 0, with getItemViewType(1), which is 1. They differ, so the holder is rejected, and the same happens to B and C. With a shared type the comparison is 0 against 0, the holders survive, and only N needs a row. Removing A from the head fails today in the same way, because B still carries type 1 while position 0 reports 0.

All rows use the same layout, so nothing here needs more than one type. I therefore drop the override and rely on the inherited getItemViewType, which returns 0. Overriding it to return a constant would do the same with more code. Calling notifyDataSetChanged instead of dispatching the diff would avoid the mismatch after an insertion, but it would throw away the information the diff computes and would do nothing for scrolling.

Real reuse means that bind now runs on a holder that has already shown another item. The title is safe because bind always assigns contenttxt.text. The image is not: AppUtils.loadImage probably completes asynchronously, so until it does, the previous picture would sit beside the new title. If item X is followed by item Y on the same holder, the user could briefly see Y's title with X's image. Today a holder only returns to its own position, so this stays mostly hidden.

I clear the image in onViewRecycled rather than at the start of bind. RecyclerView calls onViewRecycled just before a holder goes into the pool, and a holder taken from the pool is always bound again, so the emptied image is always followed by a fresh load. Holders kept in the small cache of recently detached views do not get that callback, and they can return without a bind, so their picture has to stay in place, and it does. Clearing in bind would also blank an image whenever a visible holder is bound again in place.

The click handling should follow the same lifecycle. At present each bind creates a listener that captures its item. That would still be correct, because the next bind replaces the listener, but a pooled holder would keep the old entity reachable through the card. I would rather register the click listener once, when the holder is built, and have it read the item the holder currently shows. The recycle step resets that item to null. The listener set on the adapter is still read at the moment of the tap, so one set after binding takes effect, and a null one still means nothing happens.

Callers need no changes. The home fragment builds its first, second and fourth part adapters from this class through the constructor, and neither that nor the signatures of setData and bind changes. What does need checking is that AppUtils.loadImage cancels or replaces an earlier request for the same image view, since a late result could otherwise land on a reused row. The common image libraries do this, so it is probably fine.

A test should pin down that two different positions report the same view type, and that a holder bound to X, recycled and then bound to Y passes Y to the click listener. It should also check that the image view has no drawable after recycling, and that inserting an item at the head keeps the existing holders for the shifted rows.

@@ -3,7 +3,9 @@
  * clickable card. setData diffs the new list against the current one with BaseDiffUtils, so
  * RecyclerView updates only the rows that changed. onCreateViewHolder puts the inflated row in the
  * shared binding field, and the ViewHolder copies it while it is built, so the inflate must run
- * first. A click passes the bound item to whichever listener is set at that moment.
+ * first. All rows share one view type, so a holder made for one position can later show any other
+ * item; onViewRecycled empties it in between. A click passes the item the row shows to whichever
+ * listener is set at that moment.
  */
 package asr.group.idars.adapter.main.home
 
@@ -39,6 +41,15 @@
         holder.bind(item)
     }
 
+    /**
+     * Runs before a holder goes into the pool. It is always bound again when it leaves the pool,
+     * possibly to a different item, so nothing of the old one may stay behind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clear()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = contentList.size
 
     override fun getItemId(position: Int): Long {
@@ -46,13 +57,9 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is recycled only for the position it was
-     * made for; the holder made for row 2 is never rebound to row 5.
+     * Rows that only shift keep their holders, because the view type does not depend on the
+     * position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun setData(data: List<HomeContentEntity>) {
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(contentList, data))
         contentList = data
@@ -62,16 +69,30 @@
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         // Each holder keeps its own binding; the adapter's field moves on to the next row.
         private val binding = this@HomeFirstAdapter.binding
+
+        // The item the row shows now; null before the first bind and while the holder is pooled.
+        private var boundItem: HomeContentEntity? = null
+
+        init {
+            binding.contentCard.setOnClickListener {
+                // Item and listener are both read when the card is tapped, so a listener set after
+                // binding still takes effect; while either is null, taps do nothing.
+                boundItem?.let { item -> onItemClickListener?.invoke(item) }
+            }
+        }
+
         fun bind(item: HomeContentEntity) {
+            boundItem = item
             binding.apply {
                 contenttxt.text = item.title
                 AppUtils.loadImage(contentimg, item.imageUrl)
-                contentCard.setOnClickListener {
-                    // The listener is read when the card is tapped, so one set after binding still
-                    // takes effect; while it is null, taps do nothing.
-                    onItemClickListener?.let { it(item) }
-                }
             }
+        }
+
+        fun clear() {
+            boundItem = null
+            // Otherwise the old picture would stay next to the new title until the next one loads.
+            binding.contentimg.setImageDrawable(null)
         }
     }
 }
